The tests for the navigation drawer only ever close it right after an item is picked. Nothing checks what happens when the drawer is opened and closed again with no pick. MainActivity acts on an item only once the drawer has closed, so it must remember that item until then. If it never forgets it, a later plain close would run the last action again: a second store page, mail chooser, about dialog or picker, or a replaced list. The tests should guard against that. They should also fail clearly when the slide did not close the drawer, and cover picking the sign that is already shown.

Today every drawer action in this test class goes through chooseInDrawer. It opens the drawer without animation, performs the menu item through the NavigationView menu and then calls slide, which idles the main looper in 16 ms steps and calls computeScroll after each one. The header comment says why: MainActivity acts on an item only after the drawer has closed. The activity therefore probably keeps the picked item somewhere between the click and the drawer-closed callback, and runs it from that callback.

That deferred design has a failure mode that no test touches. If the remembered item is not cleared once it has run, the next drawer close repeats it, even when the user only opened the drawer and swiped it away. With the present tests a maintainer could drop the clearing and every test would stay green, because no test ever closes the drawer a second time without a pick. Every close in the file comes straight after performIdentifierAction.

chooseInDrawer has a second weakness. It never checks that the slide actually finished. If slide stopped short, for example because the frame count no longer covers the close, MainActivity would never act. The test would then fail further down with a null started activity or a missing dialog, which points at the wrong place. So chooseInDrawer should assert, right after slide, that isDrawerOpen(GravityCompat.START) is false, with a message naming the drawer. DrawerLayout reports a drawer as open until its close has fully finished, so this assertion really means the slide ran to the end.

For the plain close I want one private helper next to chooseInDrawer. It opens the drawer without animation, as chooseInDrawer does, then calls closeDrawer(GravityCompat.START) with the default animation and runs slide. It asserts the same closed state with its own message. I make it static like slide, because it needs nothing from the test instance. I keep it separate from chooseInDrawer rather than adding a "no item" value to that method. The menu has no id that means nothing, and inventing one, or passing zero into performIdentifierAction, would make the test depend on how the menu treats an unknown id. A separate helper says what it does.

With that helper, the checks go where each action is already exercised. In drawerSignBecomesTheOnlyListUnderTheAppName, after Leo has replaced Aries, I keep a reference to the shown fragment, close the drawer without a pick, and assert with assertSame that listContainer still holds that same fragment. A repeated sign switch would probably create a new SignHoroscopeFragment. Checking identity catches that, where a text check for "Leo" would not, since the repeat would show Leo again.

Next to it I add a case for picking the sign that is already shown. The app starts on Aries, and nothing checks what choosing Aries again does. The outcome that matters is the same as for Leo: exactly one SignHoroscopeFragment among the fragment manager's fragments, and its view showing "Aries". The existing test only shows that a different sign replaces the list rather than stacking on it. Reusing the same stream and filter count keeps the new case in line with the existing one. I do not assert whether the fragment object is reused or replaced in this case, because either is fine for the user.

In myZodiacPickSavesTheStartupSignAndCancelOnlyCloses, the last step cancels the picker and checks the saved sign is still LEO. After that I close the drawer without a pick and assert that ShadowAlertDialog.getLatestAlertDialog() is still the same picker. A repeated my-zodiac action would show a fresh dialog and become the latest one.

The store, mail and about actions get their own test rather than being folded into the rate test. That test already changes the package manager and turns on checkActivities, and I do not want the repeat check to depend on that setup. The new test picks rate and takes the started activity, which must not be null. It closes the drawer without a pick and asserts that getNextStartedActivity returns null. It does the same for contact. Then it picks about, dismisses the dialog, idles the looper, closes the drawer without a pick and asserts the latest dialog is still that about dialog. Last, it checks the list still shows "Aries", because none of these actions should touch the sign. This needs assertNull and assertSame as new static imports next to the existing JUnit ones.

Here is one concrete case. Under the present lines, suppose MainActivity kept R.id.drawer_rate_app after running it. Picking rate starts the market intent and the test consumes it. No test ever closes the drawer again, so nothing shows the stale item. Under the new lines the same bug plays out differently. After the plain close, the stale item fires a second market intent, getNextStartedActivity returns it instead of null, and the test fails with "no second store page". A correct activity clears the item, and getNextStartedActivity returns null.

Here is a second case. Pick Leo, then close the drawer with no pick. If the Leo item was still stored, a second replace would put a new SignHoroscopeFragment in listContainer. The count would still be 1 and the text would still contain "Leo", so the existing assertions would pass. assertSame fails, because shownList now returns a different object than the saved reference.

On edge cases: the helper opens the drawer without animation before closing it, so the close always starts from a fully open drawer, just as in chooseInDrawer. The 60 frames in slide already close the drawer after a pick, so they should cover a plain close the same way. The new assertion in the helper would say so if they did not. The home and recreate tests stay as they are. The home test opens the drawer through onOptionsItemSelected and never closes it. The recreate test uses chooseInDrawer, which now also checks that the drawer closed.

The header comment says chooseInDrawer only opens, performs and slides. It needs a sentence saying the helper also checks the drawer did close, and another saying that closing the drawer without a pick must neither repeat the last action nor change the list. No existing assertion is removed or loosened. MainActivity, Screens and the resource ids the file already uses are all that the new code touches.

@@ -3,14 +3,18 @@
  * title, a 16-item drawer, a scheduled BaseAppReceiver alarm and English resources. Drawer items
  * switch the sign, save the startup sign and open the about dialog, the store or web page and a
  * mail chooser; recreation and back are checked too. Drawer actions go through chooseInDrawer,
- * which opens the drawer without animation, performs the item and then runs the slide shut,
- * because MainActivity acts on an item only after the drawer has closed.
+ * which opens the drawer without animation, performs the item and then runs the slide shut and
+ * checks that the drawer did close, because MainActivity acts on an item only after the drawer has
+ * closed. Closing the drawer without a pick must neither repeat the last action nor change the
+ * list.
  */
 package com.zenmedor.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,18 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         slide(drawer);
+        // MainActivity acts only on a closed drawer, so a failure here points at the slide rather
+        // than at the item's action.
+        assertFalse("drawer closed after the pick", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and slides it shut again without picking anything. */
+    private static void closeDrawerWithoutPick(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START);
+        slide(drawer);
+        assertFalse("drawer closed without a pick", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private Fragment shownList(MainActivity activity) {
@@ -123,6 +139,23 @@
                 .filter(fragment -> fragment instanceof SignHoroscopeFragment).count());
         assertTrue(Screens.texts(shownList(activity).getView()).contains("Leo"));
         assertEquals("Horoscope", toolbar.getTitle().toString());
+
+        // Sliding the drawer shut once more without a pick leaves the very same Leo list in place.
+        Fragment leo = shownList(activity);
+        closeDrawerWithoutPick(activity);
+        assertSame(leo, shownList(activity));
+    }
+
+    @Test
+    public void choosingTheShownSignKeepsOneListOfThatSign() {
+        MainActivity activity = start();
+
+        // Aries is already shown at start; choosing it again still leaves exactly one list.
+        chooseInDrawer(activity, R.id.drawer_menu_aries);
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof SignHoroscopeFragment).count());
+        assertTrue(Screens.texts(shownList(activity).getView()).contains("Aries"));
     }
 
     @Test
@@ -147,6 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         assertEquals(ZodiacSign.LEO, SignUtils.getStartupSign(activity));
+
+        // Sliding the drawer shut without a pick opens no second picker.
+        closeDrawerWithoutPick(activity);
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,6 +214,32 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         chooseInDrawer(activity, R.id.drawer_rate_app);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickRepeatsNoAction() {
+        MainActivity activity = start();
+
+        // Each action runs once for its pick; a later close with nothing picked starts nothing.
+        chooseInDrawer(activity, R.id.drawer_rate_app);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        closeDrawerWithoutPick(activity);
+        assertNull("no second store page", shadowOf(activity).getNextStartedActivity());
+
+        chooseInDrawer(activity, R.id.drawer_contact);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        closeDrawerWithoutPick(activity);
+        assertNull("no second mail chooser", shadowOf(activity).getNextStartedActivity());
+
+        chooseInDrawer(activity, R.id.drawer_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        about.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeDrawerWithoutPick(activity);
+        assertSame("no second about dialog", about, ShadowAlertDialog.getLatestAlertDialog());
+
+        // None of these actions touches the sign, so the startup list is still shown.
+        assertTrue(Screens.texts(shownList(activity).getView()).contains("Aries"));
     }
 
     @Test
